An Encounter is always stamped with the moment the object is built, not when the peer was actually found. Code that learns of a discovery late, or rebuilds encounters from stored data, cannot record the real discovery time. Callers need a way to supply that time themselves.

Today the only constructor stores the peer and sets `date = new Date()`. The inline comment already admits the weakness: the date is when the object was made, not when the peer was found. The javadoc on `getDate` says the same. So any code that knows the true discovery time has nowhere to put it. This includes code that rebuilds encounters from a database, or code that handles a discovery event some time after it happened. Such code must either accept a wrong timestamp or set the package-private field from inside the package.

I want a second constructor that takes the `Peer` and a `Date`. The existing one-argument constructor then delegates to it with `new Date()`, so all current callers keep getting exactly what they get now. That includes the context manager and the tests that call `new Encounter(peer)`. I prefer this to a setter for the date. An encounter's time is fixed once it exists, and a setter would let it drift after the object is placed in collections. The `equals`/`hashCode` pair ignores the date, so a setter would not break hashing, but it would still make the object mutable for no good reason. The field layout stays the same, but the class declares no `serialVersionUID`, so adding a public constructor changes the computed one and previously serialized encounters will not load.

I copy the supplied date with `new Date(date.getTime())`. Otherwise a caller who reuses or mutates its `Date` would silently move the encounter's timestamp. A null date throws a NullPointerException from `getTime()`. That is acceptable, and the javadoc says the date is the discovery time, so callers are expected to pass one. The comments must change too. The note that the date is always construction time becomes false, and the `getDate` return description needs to mention both cases. A test should pin down that a supplied date is returned as given. It should also check that mutating the caller's `Date` afterwards does not affect the encounter.

For example, suppose a peer was found at epoch millisecond 1000 and the encounter is built at 5000. Today `new Encounter(peer).getDate().getTime()` gives 5000 and there is no way to get 1000. After the change, `new Encounter(peer, new Date(1000)).getDate().getTime()` gives 1000, while `new Encounter(peer)` still gives 5000.

@@ -17,11 +17,23 @@
     Date date;
     
     
-    /** Construct a new encounter object */
+    /** Construct a new encounter object dated at the moment of construction
+      * @param peer the Peer that was discovered
+      */
     public Encounter(Peer peer) {
+        // Without a known discovery time, the date is taken when this object is constructed.
+        this(peer, new Date());
+    }
+    
+    
+    /** Construct a new encounter object for a discovery made at a known time
+      * @param peer the Peer that was discovered
+      * @param date the time and date at which the peer was actually found
+      */
+    public Encounter(Peer peer, Date date) {
         this.peer = peer;
-        // The date is taken when this object is constructed, not when the peer was actually found.
-        date = new Date();
+        // Copy the date so later changes to the caller's object do not move the encounter.
+        this.date = new Date(date.getTime());
     }
     
     
@@ -34,7 +46,8 @@
     
     
     /** Get the date of the encounter object
-      * @return the date in which the encounter object was created (not discovered)
+      * @return the discovery date if one was given at construction,
+      *          otherwise the date in which the encounter object was created
       */
     public Date getDate() {
         return date;
